The work check screen only evaluates the first file in a list. When a list holds several pages, the wrong items on the later pages never appear among the errors, and the count of correct items ignores those pages, so the result looks complete when it is not. The error list and both counts should cover every page, with errors numbered continuously across pages. Choosing an error should bring up the page it belongs to, with that item highlighted. A later page whose image or items are missing should be left out without spoiling the rest. Single-page lists must look as they do now.

loadCheckData takes fileNames, which is a JSONArray, and reads only element 0 from it. It decodes that one image, looks up that one entry in itemsJson, and fills errorBeans, summaryText and errorCountText from it. Nothing tells the user that further names in the array were ignored. The storage already suits several pages, because itemsJson keys the items by file name, so the limit lies in this method and not in the data.

A concrete list shows the effect. Suppose the first page has 10 items with "NO" at indices 2 and 5, and the second page has 8 items with "NO" at index 2. Today errorBeans ends up with two entries, errorCountText shows 2 and summaryText is formatted with 8. With all pages included there are 18 items and 3 errors, so errorCountText shows 3 and summaryText is formatted with 15. The third error gets the name "3", because names are derived from errorBeans.size, which keeps growing across pages.

The harder part is that an index stops being unique. A WorkCheckErrorBean is built from an index, a name and an image, and the index points into checkBeans, which is the list for one page. In my example both pages have an error at index 2. The loop in showErrorDetail compares only bean.index with selectedIndex, so choosing the third error would match the first entry and select the wrong row. Each error therefore has to carry its page, and the lookup has to compare both values.

I keep the page in errorPages, a list parallel to errorBeans, instead of adding a property to WorkCheckErrorBean. The bean is a model class that the adapter also uses, and this need belongs to the activity alone. Parallel lists are only safe if they always grow together, so collectErrors is the single place that appends, and it appends to both in the same branch. For the example list, errorPages is 0, 0, 1.

One alternative would be to concatenate the items of all pages into one checkBeans list and use global indices. That fails at checkView, because setImgInfo receives checkBeans and the item coordinates refer to a single bitmap. The view would then hold items that do not belong to the image it shows. I keep checkBeans meaning the items of the page on screen, so selectedIndex keeps its meaning too, and shownPage records which page that is.

Another alternative is to decode every image up front so that switching is instant. Full page bitmaps are large, and a list of many pages could exhaust the heap. The item strings are small by comparison, so loadCheckData parses those for every page but decodes only the first image. The other images are decoded when one of their errors is chosen. The cost is a decode on the click, and repeating it when the user goes back and forth, which I accept for the bounded memory.

showCheckPage takes over the display half of the old method: decode, compute the scale, pass the bitmap to checkView, then read the items and pass those on. I keep that order so that a first page with no entry in itemsJson still behaves as before, with the image set before the JSONException is caught in loadCheckData. The scale has to be computed per page, since widths can differ. On a 1080 px screen a 2160 px page gives 0.5, and a 1440 px page gives 0.75.

In the click listener the page switch has to happen before checkBeans is indexed. Take the third error of the example: errorPages[2] is 1 and shownPage is 0, so page 1 is shown first, then selectedIndex becomes 2, and checkBeans[2] is the item on the second page. I clear labelText and selectedIndex on checkView before the switch, because the old highlight refers to the previous page's items and could point past the end of a shorter list. When the error is on the page already displayed, no decode takes place.

showErrorDetail keeps its signature, since other code may probably call it when an item is tapped in the view. Its present fallback is position 0 when nothing matches selectedIndex. With several pages, position 0 can belong to a page that is not displayed, and the crop would then use that error's index against the wrong list and bitmap. The fallback becomes the first error of shownPage. For a single page with errors that is still position 0, so nothing changes there.

That leaves a displayed page with no errors at all, which can now occur while errorBeans is not empty. There is no sensible error to show, so showErrorDetail returns before it touches the panels. For a single page without errors, the present code goes on to errorBeans[0] on an empty list and throws. Returning is a small visible difference in that case, and I think it is the only reasonable one.

The thumbnail crop needs no new logic. Because the lookup only accepts errors of shownPage, sourceBitmap and checkBeans both belong to the chosen error when the crop is made. The crop is cached on the bean, so it stays correct after another page replaces sourceBitmap. I do not recycle the replaced bitmap: the view may still hold it, and Bitmap.createBitmap can return the source itself when the crop covers the whole image.

Broken later pages need care, because a list that opens today must not stop opening. If the second page had no entry in itemsJson, an exception reaching the outer catch would leave the counts unset, although the first page is fine. readFollowingPage therefore catches the JSONException for its own page and returns null, and it also returns null when the image file does not exist. Such a page adds neither items nor errors, so none of its errors can be chosen. A file that exists but cannot be decoded still fails at the non-null assertion when its page is opened, as the first page does now.

WorkCheckLoader calls loadCheckData without arguments, and that stays valid. Two things still have to be checked on a device: that setSrcImg and setImgInfo replace their earlier values when called a second time on the same view, and that saving and sharing, which probably capture checkView, give the page on screen. A page without errors is counted but cannot be opened, apart from the first one, because pages are reached only through their errors. Separate page navigation would need new controls, and I leave it out.

Tests should pin down the example list: three errors named "1", "2" and "3", an error count of 3 and 15 correct items. Choosing the third row should leave shownPage at 1, selectedIndex at 2 and the adapter's selectedPosition at 2, and choosing the first row afterwards should bring page 0 back. Further cases are a second page without an itemsJson entry, which must give the first page's counts of 2 and 8, a second page whose edited copy exists, which must be the image decoded, and a one-page list, whose counts and names must match today's.

@@ -1,9 +1,10 @@
 /*
- * Shows the result of a check on one scanned page. onCreate reads the JSON list file named by the
+ * Shows the result of a check on one or more scanned pages. onCreate reads the JSON list file named by the
  * open_list_path launch parameter, binds the views and posts a WorkCheckLoader to summaryLayout.
- * loadCheckData then decodes the first image, fits it to the screen width and collects the wrong
- * items into errorBeans. Choosing an error row calls showErrorDetail, which swaps the summary
- * panel for the detail panel and highlights that item in checkView. loadCheckData dereferences
+ * loadCheckData then shows the first page, fitted to the screen width, and collects the wrong items
+ * of all pages into errorBeans. Choosing an error row brings up the page of that error and calls
+ * showErrorDetail, which swaps the summary panel for the detail panel and highlights that item in
+ * checkView. Only the bitmap of the shown page is decoded at a time. loadCheckData dereferences
  * itemsJson, fileNames, scalableContainer and checkView with !!, so all of them must be set before
  * it runs.
  */
@@ -78,21 +79,30 @@
     @JvmField var scalableContainer: ScalableViewContainer? = null
     var screenWidth = 0
     /**
-     * Parsed items for the page; errorBeans entries and selectedIndex point into this list.
+     * Parsed items for shownPage; selectedIndex and the errorBeans entries of that page point into
+     * this list.
      */
     var checkBeans: List<WorkCheckBean>? = null
     var errorAdapter: WorkCheckErrorAdapter? = null
     /**
-     * Holds only the items whose item field is "NO", in page order, each with its checkBeans index
-     * and a 1-based display name.
+     * Holds only the items whose item field is "NO", from all pages in page order, each with its
+     * index in the items of its own page and a 1-based display name that counts on across pages.
      */
     val errorBeans = ArrayList<WorkCheckErrorBean>()
     /**
+     * Page of each errorBeans entry, at the same position; collectErrors fills both lists together.
+     */
+    val errorPages = ArrayList<Int>()
+    /**
+     * Index into fileNames of the page that checkView displays.
+     */
+    var shownPage = 0
+    /**
      * Index into checkBeans, not into errorBeans, of the item currently shown.
      */
     var selectedIndex = 0
     /**
-     * Page bitmap decoded in loadCheckData; error thumbnails are cropped from it in its own pixel
+     * Bitmap of shownPage decoded in showCheckPage; error thumbnails are cropped from it in its own pixel
      * coordinates.
      */
     var sourceBitmap: Bitmap? = null
@@ -145,6 +155,13 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 errorAdapter!!.selectedPosition = position
                 errorAdapter!!.notifyDataSetChanged()
+                val page = errorPages[position]
+                if (page != shownPage) {
+                    // The old highlight refers to the items of the previous page.
+                    checkView!!.labelText = ""
+                    checkView!!.selectedIndex = -1
+                    showCheckPage(page)
+                }
                 selectedIndex = errorBeans[position]!!.index!!
                 showErrorDetail(checkBeans!![selectedIndex])
             }
@@ -163,45 +180,94 @@
         summaryLayout!!.post(WorkCheckLoader(this))
     }
 
-    fun loadCheckData() {
+    /**
+     * Returns the path of the image to show for the page at this index of fileNames.
+     */
+    private fun getPageImagePath(page: Int): String {
         var currentPath = ImageFileUtils.getJsonImagePath("")
         // Text-creation lists keep their images in the temp image directory, not the document
         // image directory.
         if (openListPath == tempTextPath) {
             currentPath = ImageFileUtils.getTempImagePath("")
         }
+        val fileName = fileNames!!.getString(page)
+        val imagePath = "$currentPath/$fileName"
+        // An edited copy beside the original takes precedence, e.g. dir/p1.jpg_edit over
+        // dir/p1.jpg.
+        val editImagePath = "${imagePath}_edit"
+        return if (File(editImagePath).exists()) editImagePath else imagePath
+    }
+
+    /**
+     * Parses the items of one page, which itemsJson stores as a string under the file name.
+     */
+    private fun readPageItems(page: Int): List<WorkCheckBean>? {
+        val itemStr = itemsJson!!.getString(fileNames!!.getString(page))
+        return WorkCheckBean.getListData(itemStr)
+    }
+
+    /**
+     * Reads the items of a page after the first. Returns null if its image file or its items are
+     * missing, so that one broken page does not spoil the result of the others.
+     */
+    private fun readFollowingPage(page: Int): List<WorkCheckBean>? {
         try {
-            // Only the first file name is used; an empty array throws JSONException, which is
-            // caught below and leaves the screen unfilled.
-            val fileName = fileNames!!.getString(0)
-            var imagePath = "$currentPath/$fileName"
-            // An edited copy beside the original takes precedence, e.g. dir/p1.jpg_edit over
-            // dir/p1.jpg.
-            val editImagePath = "${imagePath}_edit"
-            if (File(editImagePath).exists()) {
-                imagePath = editImagePath
-            }
-            sourceBitmap = ImageFileUtils.decodeBitmap(imagePath)
-            // Fits the image width to the screen: a 2160 px wide image on a 1080 px screen gives
-            // 0.5.
-            val scaleX = screenWidth.toFloat() / sourceBitmap!!.width
-            AppLog2.d("sccc: $scaleX")
-            scalableContainer!!.setScale(scaleX)
-            checkView!!.setSrcImg(sourceBitmap!!)
-            // The items for the image are stored in itemsJson as a string under its file name.
-            val itemStr = itemsJson!!.getString(fileNames!!.getString(0))
-            checkBeans = WorkCheckBean.getListData(itemStr)
-            checkView!!.setImgInfo(checkBeans!!)
-            for (i in checkBeans!!.indices) {
-                if (checkBeans!![i].item == "NO") {
-                    // Names count up in the order wrong items are found, so wrong items 2 and 5
-                    // get names "1" and "2" with indices 2 and 5.
-                    errorBeans.add(WorkCheckErrorBean(i, (errorBeans.size + 1).toString(), null))
-                }
-            }
-            // Shows the number of correct items, e.g. 10 items with 3 errors formats 7 into
-            // work_check_all.
-            summaryText!!.text = String.format(getString(R.string.work_check_all), checkBeans!!.size - errorBeans.size)
+            if (File(getPageImagePath(page)).exists()) {
+                return readPageItems(page)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Displays one page in checkView and makes sourceBitmap, checkBeans and shownPage refer to it.
+     */
+    private fun showCheckPage(page: Int) {
+        sourceBitmap = ImageFileUtils.decodeBitmap(getPageImagePath(page))
+        // Fits the image width to the screen: a 2160 px wide image on a 1080 px screen gives
+        // 0.5.
+        val scaleX = screenWidth.toFloat() / sourceBitmap!!.width
+        AppLog2.d("sccc: $scaleX")
+        scalableContainer!!.setScale(scaleX)
+        checkView!!.setSrcImg(sourceBitmap!!)
+        checkBeans = readPageItems(page)
+        checkView!!.setImgInfo(checkBeans!!)
+        shownPage = page
+    }
+
+    /**
+     * Appends the wrong items of one page to errorBeans and their page to errorPages.
+     */
+    private fun collectErrors(page: Int, items: List<WorkCheckBean>) {
+        for (i in items.indices) {
+            if (items[i].item == "NO") {
+                // Names count up in the order wrong items are found, so wrong items 2 and 5 of the
+                // first page get names "1" and "2", and the next page goes on with "3".
+                errorBeans.add(WorkCheckErrorBean(i, (errorBeans.size + 1).toString(), null))
+                errorPages.add(page)
+            }
+        }
+    }
+
+    fun loadCheckData() {
+        try {
+            // An empty fileNames array throws JSONException here, which is caught below and leaves
+            // the screen unfilled.
+            showCheckPage(0)
+            var itemCount = checkBeans!!.size
+            collectErrors(0, checkBeans!!)
+            // The other pages are only parsed here; their images are decoded when one of their
+            // errors is chosen.
+            for (page in 1 until fileNames!!.length()) {
+                val items = readFollowingPage(page) ?: continue
+                itemCount += items.size
+                collectErrors(page, items)
+            }
+            // Shows the number of correct items on all pages, e.g. 10 items with 3 errors formats 7
+            // into work_check_all.
+            summaryText!!.text = String.format(getString(R.string.work_check_all), itemCount - errorBeans.size)
             errorCountText!!.text = errorBeans.size.toString() + ""
             errorAdapter!!.notifyDataSetChanged()
         } catch (e: JSONException) {
@@ -210,12 +276,17 @@
     }
 
     fun showErrorDetail(checkBean: WorkCheckBean) {
-        var errorIndex = 0
-        // Maps selectedIndex back to its errorBeans position; if none matches, position 0 stays
-        // selected.
+        // Starts at the first error of the shown page, which stays selected if none matches below.
+        var errorIndex = errorPages.indexOf(shownPage)
+        if (errorIndex < 0) {
+            // The shown page has no errors, so there is no detail to show.
+            return
+        }
+        // Maps selectedIndex back to its errorBeans position. Several pages can have an error at
+        // the same index, so the page has to match as well.
         for (i in errorBeans.indices) {
             val bean = errorBeans[i]
-            if (bean!!.index == selectedIndex) {
+            if (errorPages[i] == shownPage && bean!!.index == selectedIndex) {
                 errorIndex = i
                 break
             }
@@ -238,7 +309,8 @@
         view.selectedIndex = selectedIndex
         view.requestLayout()
         // Each crop is built once and cached on its bean, e.g. an item at x 100, y 40, size 200×60
-        // crops exactly that rectangle of sourceBitmap.
+        // crops exactly that rectangle of sourceBitmap. errorBean is always an error of shownPage,
+        // so checkBeans and sourceBitmap belong to its page.
         if (errorBean.errorImg == null) {
             val errorCoord = checkBeans!![errorBean.index].itemCoord
             errorBean.errorImg = Bitmap.createBitmap(sourceBitmap!!, errorCoord.x.toInt(), errorCoord.y.toInt(), errorCoord.width.toInt(), errorCoord.height.toInt(), null, false)
